The preparation countdown on this exercise screen does not survive the activity being recreated. If the system destroys the screen while it is in the background, for example while the detail or share screen is open, coming back starts a fresh running 30-second countdown. The pause and the time already counted down are lost. The countdown should come back with the same remaining time, and in the same paused or running state it had.

A related problem is that pressing continue before the first tick could restart from zero. It should restart from the full length instead.

Today the screen keeps its countdown state only in fields: timeRemaining, isPaused, isCanceled and resumeOnStart. onCreate always builds a new CountDownTimer from millisInFuture, which is duration * 1000, so 30000 ms, and starts it at once. No onSaveInstanceState override exists, and the savedInstanceState bundle is never read. When Android destroys the process or the activity while the user is elsewhere, the fields are lost. The next onCreate then starts a new 30-second running countdown. The usual cases are the info button opening DetailActCls, the share chooser, or the app being sent to the background. The info and share handlers deliberately leave the countdown paused until continue is pressed, so this restart breaks the behaviour the file promises in its own comments.

A second weakness comes from the same lack of a defined starting value. timeRemaining starts at 0 and only onTick sets it. The continue handler builds a timer from timeRemaining. If continue runs before any tick has landed, it creates a timer of 0 ms. That probably finishes at once and jumps to M2 without a countdown. Once I restore the value from a bundle, I also need a sensible default. Seeding timeRemaining with the full length fixes both problems.

The code that makes this awkward is the countdown itself, which is written twice. One copy sits in onCreate and a nearly identical copy in the continue handler. They differ only in comments, spacing, and the local named duration in continue. That local shadows the 30-second field and forces P2.this.duration into the progress formula. A restore path would need a third place that starts a timer from an arbitrary value, and a fourth piece that paints the text and progress bar without a running timer. Adding both would multiply the copies. So I fold the timer into one routine that takes the length to run. It first cancels whatever timer exists, as the continue handler already does. onCreate, continue, and onStart through performClick all go through it.

Inside that routine the tick body and the finish body become two small private methods. The first paints the seconds and the progress for a given millisecond value. The second plays the whistle, speaks ejercicioName, zeroes the bar, opens M2 without animation and calls finishAffinity, exactly as both onFinish bodies do today. Having the painting in its own method matters for the restore case. A paused screen has no running timer, but it must still show the frozen remaining time rather than whatever the layout holds by default.

I considered a different approach: keep the two timers and add only onSaveInstanceState plus a restore block that copies the onCreate timer once more. That touches fewer places. But it leaves three copies of the whistle, voice and navigation logic that must stay in step. It also keeps the shadowed duration trap. Another idea the code suggests is a static holder for the remaining time. That would not survive process death, which is the main case here, so the saved instance state is the right place.

What gets saved: timeRemaining as a long, isPaused, and resumeOnStart. isCanceled is not saved. Every action that sets it also calls finish, so a cancelled screen is finishing and is not recreated with its state. The bundle keys are private constants in this class. They are instance state only, not anything stored in PREF_FILE or the default preferences, so no stored format changes.

Restoring has to cope with the callback order. Depending on the platform version, onSaveInstanceState runs after onStop or before it. When it runs after, onStop has already turned a running countdown into isPaused true and resumeOnStart true. The restored onCreate then shows the frozen time without starting a timer. onStart sees resumeOnStart, clears it and performs the continue click, which restarts from the restored timeRemaining. When the save runs before onStop on a running countdown, both flags are false in the bundle. The restored onCreate then simply starts a running timer from the saved time. Either way, a running countdown comes back running and a paused one comes back paused. Neither path calls countDownTimer.cancel in onStop while countDownTimer is still null. onStop only cancels when isPaused is false, and every path that leaves isPaused false has started a timer.

For a deliberately paused screen, such as after info, share, pause, the close dialog or back, isPaused is true and resumeOnStart is false. The restored screen shows the saved seconds and progress and waits for continue, as it would have without the recreation. The close dialog is not recreated, because it is built and shown without being kept. The user lands on the paused countdown and can press continue or close again. That matches what dismissing the dialog does today.

Here is a worked example. The user pauses at 12345 ms, opens the detail screen, and the process is killed. Under the present lines, coming back runs onCreate and starts a running timer at 30000 ms, showing 30 and then 29, with progress starting at 100. Under the new lines, the bundle yields 12345 and paused. The screen shows 12, because 12345 / 1000 is 12 by integer division, and progress 12345 / 300, which is 41. Pressing continue runs a 12345 ms timer from there, speaking the resume phrase as before.

A second example is continue pressed before the first tick. Today it builds a timer of timeRemaining = 0 ms, so the countdown likely finishes instantly and opens M2. With the new lines timeRemaining is already 30000 when the screen opens, so continue restarts the full 30 seconds. After the first tick both versions behave alike. This is the one behaviour difference outside recreation, and I accept it because a zero-length restart is never what the user asked for.

Comments need to follow the code. The header paragraph gains a sentence that the state is kept across recreation. The timeRemaining field comment no longer says it stays 0 until the first tick. The shadowing comment in continue goes, because the shadowing local goes. The finishAffinity and zero-animation comments and the integer-division and progress comments move with their code into the new methods. The onStart comment notes that resumeOnStart may also come from the restored state. The whistle and voice preference checks, the M2 navigation, the pause handler, the previous and next buttons and the ad code all stay as they are.

One thing I leave alone is that onStart always restarts the GIF animation, even for a paused screen. It already does that after returning from the detail screen. Changing it would be a separate decision, not part of keeping the countdown across recreation.

A test, most naturally an instrumented one using activity recreation, should pin these down. A running countdown recreated mid-way resumes near the same seconds and does not jump back to 30. A paused countdown recreated shows the same seconds and progress and does not tick until continue. A fresh screen where continue is tapped immediately counts from 30 rather than opening M2. Letting any of these run to the end still plays the whistle and voice according to "pito" and "voz" and opens M2 with finishAffinity.

@@ -5,6 +5,8 @@
  * flags and stops itself on its next tick once either is set. The continue control then restarts a
  * new timer from timeRemaining, which only unpaused ticks update. onStop and onStart use
  * resumeOnStart to freeze a running countdown while the screen is hidden and restart it on return.
+ * The remaining time, the pause flag and resumeOnStart are kept in the saved instance state, so a
+ * recreated screen picks the countdown up where it stopped instead of starting a new one.
  * Ads are loaded unless the monthly subscription flag stored in PREF_FILE is true, and the close
  * button and the back key open a dialog that can leave for C4Act.
  */
@@ -86,7 +88,7 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last unpaused tick, and the length the continue handler restarts
-     * from; it stays 0 until the first tick runs.
+     * from; onCreate sets it to the full length, or to the saved value, before the first tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -94,6 +96,13 @@
      * True only when onStop interrupted a running countdown, so onStart knows to restart it.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys of the countdown state kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
 
     /**
      * Mode 0 is Context.MODE_PRIVATE.
@@ -247,43 +256,23 @@
 
         // 30 * 1000 = 30000 ms, computed as an int and then widened to long.
         final long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds, so 29999 ms displays as 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10 = 300, giving 100 at 30000 ms, 50 at 15000 ms and 0
-                    // near the end.
-                    int progress = (int)(millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }else
-                {
-                    // Cancelling here, rather than in the pause handler, means a paused timer
-                    // stops within one 100 ms tick and leaves timeRemaining at its last unpaused
-                    // value.
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true )) SoundPool.playWhistle(getApplicationContext());
-                if (sharedPref.getBoolean("voz", true )) {
-                        String text = ejercicioName;
-                        ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                // finishAffinity also closes the activities below this one in the task that share
-                // its affinity, so back from M2 does not return here.
-                Intent nextActivity = new Intent(P2.this, M2.class);
-                startActivity(nextActivity);
-                // Zero resources switch off the open and close animations.
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // A fresh screen starts from the full length, so continue never restarts from 0 before the
+        // first tick; a recreated one takes back the values saved in onSaveInstanceState.
+        timeRemaining = millisInFuture;
+        boolean restorePaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            restorePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        if (restorePaused) {
+            // Shows the frozen values without a timer; continue, or onStart when resumeOnStart
+            // came back true, starts one from timeRemaining.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            startCountDown(timeRemaining);
+        }
 
         final ImageView cerrar = (ImageView)findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -335,43 +324,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // This local shadows the 30-second field, so the progress formula below has to use
-                // P2.this.duration; with timeRemaining at 12345 the new timer runs 12345 ms and
-                // starts at progress 12345 / 300 = 41.
-                final long duration = timeRemaining;
-                // Cancels the previous timer so that two timers never drive the same text and
-                // progress views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int)(millisUntilFinished/(P2.this.duration*10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }else
-                        {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true )) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent nextActivity = new Intent(P2.this, M2.class);
-                        startActivity(nextActivity);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Restarts from the last unpaused tick; with timeRemaining at 12345 the new timer
+                // runs 12345 ms and starts at progress 12345 / 300 = 41.
+                startCountDown(timeRemaining);
 
             }
         });  //boton continue
@@ -458,7 +413,7 @@
         super.onStart();
         gifImageView.startAnimation();
         // The flag is cleared first so that a later start does not resume twice; the click
-        // restarts the countdown from timeRemaining.
+        // restarts the countdown from timeRemaining. Both may have been restored in onCreate.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
@@ -479,6 +434,72 @@
     }
 
     /**
+     * Keeps the countdown state so that a recreated screen resumes it instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    /**
+     * Starts the one countdown that drives the text and progress views, cancelling any earlier
+     * timer first so that two timers never drive the same views.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+
+                    timeRemaining = millisUntilFinished;
+                }else
+                {
+                    // Cancelling here, rather than in the pause handler, means a paused timer
+                    // stops within one 100 ms tick and leaves timeRemaining at its last unpaused
+                    // value.
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                finishCountDown();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division shows whole seconds, so 29999 ms displays as 29.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Divides by duration * 10 = 300, giving 100 at 30000 ms, 50 at 15000 ms and 0
+        // near the end.
+        int progress = (int)(millisUntilFinished/(duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    private void finishCountDown() {
+        if (sharedPref.getBoolean("pito", true )) SoundPool.playWhistle(getApplicationContext());
+        if (sharedPref.getBoolean("voz", true )) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0);
+
+        // finishAffinity also closes the activities below this one in the task that share
+        // its affinity, so back from M2 does not return here.
+        Intent nextActivity = new Intent(P2.this, M2.class);
+        startActivity(nextActivity);
+        // Zero resources switch off the open and close animations.
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
+    /**
      * super is not called, so back opens the close dialog and pauses instead of leaving the
      * screen.
      */
